The display name worked out for a calculated member from its unique name alone is wrong for several name shapes. "[Year].&[2020].[Sales]" shows as "2020].[Sales" instead of "Sales", and "[Dim].&[42]_Sales" shows as "_Sales", although the same suffix after a "].[" segment loses its underscore. A name whose last bracket is never closed, such as "[Dim].[ABC", throws a StringIndexOutOfBoundsException instead of falling back to the unique name. Users should see the last segment's name, or the suffix that follows it, whichever bracket style is used. Names that already display correctly must keep their result.

The static getDisplayName method picks the readable part out of a bracketed unique name. It looks for the last "].&[" first, and only when that is absent does it look for the last "].[". Each branch then finds the last ']' in the whole string and either takes a suffix after "]_" or cuts out the text between the brackets. The idea is sound for simple names, but three separate cases come out wrong.

The first is a name that mixes the two styles. Finding "].&[" anywhere settles the branch, even if a "].[" comes after it. For "[Year].&[2020].[Sales]" the "].&[" is at 5 and the last ']' is at 21, so the present code takes the substring from 9 to 21 and produces "2020].[Sales". That is neither the key nor the member name, and the stray brackets would go straight to whatever shows the name. The comment above the method promises the last bracketed segment, which here is "Sales".

The second is the suffix form. In the "].[" branch, text after "]_" is taken from two characters past the match, so "[Dim].[X]_Sales" gives "Sales". In the "].&[" branch the offset is one, so "[Dim].&[42]_Sales" gives "_Sales". The neighbouring comments about "]_" describe the same aim in both branches, and the fallback inside the "].&[" branch also skips two characters, so I read the offset of one as a slip rather than a deliberate choice.

The third is an unclosed last segment. The comment in the "].[" branch says the whole unique name is kept in that case, but the guard only asks whether the last ']' is above 0. The delimiter itself begins with a ']', so the guard passes for any ordinary name. With "[Dim].[ABC" both the delimiter and the last ']' are at 4, and the code asks for the substring from 7 to 4, which throws StringIndexOutOfBoundsException. "[Dim].&[42" fails the same way, with 8 and 4. I know that several callers build a CalculatedMember from a calculation's name alone, so an oddly written name could probably stop a whole member list from being built.

All three have one root: the two branches duplicate the extraction and differ in small ways. I could correct each branch in place, changing the offset in one and the guard in both, but the mixed case would still need a comparison of the two delimiters before either branch is chosen. Once that comparison exists, the only thing that differs between the styles is where the bracketed text starts. So I prefer to look up both delimiters, settle one start position called contentIdx, and run a single extraction.

Both lookups return -1 when the pattern is missing, so a plain comparison picks the right one: the larger index is the later segment, and a present pattern always beats an absent one. They cannot tie when present, because the character after "]." is either '&' or '['. The start is then keyDelimIdx + 4 or dotBracketDelimIdx + 3. If neither pattern occurs, the block is skipped and calcDisName is still the unique name, which is what the early return gives today.

The guard becomes attrRightDelimIdx >= contentIdx, which says what the comment always meant: the last ']' must come after the opening bracket. The equal case has to pass, because "[Dim].[]" has its content start and its closing bracket both at 7 and gives an empty string today. I leave that result alone. For the two unclosed names the last ']' at 4 is below the content start, so they now yield the unique name.

With the new lines, "[Year].&[2020].[Sales]" finds "].[" at 13, starts at 16 and gives "Sales". "[Dim].&[42]_Sales" has its last ']' at 10, takes the text from 12 and gives "Sales". "[Dim].[ABC]" still takes 7 to 10 and gives "ABC", "[Dim].&[42]" still gives "42", and "[Dim].[ABC].&[42]" still gives "42" because the key segment is the later one.

Some shapes I deliberately leave as they are. A compound key such as "[Dim].&[2020]&[3]" has no later "].[" or "].&[", so it still gives "2020]&[3". Deciding how to present such keys is a different question. A bare trailing "]_" gives an empty string after "].[" today, and the "].&[" style now follows that instead of giving "_"; it is a degenerate name and I see no reason to treat the styles differently.

The inner fallback for a "].&[" name with no ']' goes away, since such a name always contains one. The method comment needs the mixed, suffixed and unclosed cases spelled out. A test should go through the one-argument constructor and pin the three corrected shapes in both bracket styles where they apply, together with the plain names and a name without brackets, so that the shared extraction cannot drift for one style only.

@@ -18,23 +18,28 @@
     /**
      * Derives a display name from the last bracketed segment. "[Dim].[ABC]" gives "ABC" (text
      * between "].[" at 4 and the last ']' at 10), and "[Dim].&[42]" gives "42". A name with
-     * neither pattern is returned unchanged.
+     * neither pattern, or with a last segment that is never closed, is returned unchanged. When
+     * both patterns occur the later one counts, so "[Year].&[2020].[Sales]" gives "Sales". Text
+     * after a closing "]_" is preferred to the bracketed text for both patterns, so
+     * "[Dim].&[42]_Sales" gives "Sales".
      */
     private static String getDisplayName(String uniqueName) {
         String calcDisName = uniqueName;
-        int attrRightDelimIdx;
-        int dotBracketDelimIdx = uniqueName.lastIndexOf("].&[");
-        if (dotBracketDelimIdx < 0) {
-            // this is not in the pattern ...].&[XYZ]
-            // Check for a pattern ...].[XYZ]
-            dotBracketDelimIdx = uniqueName.lastIndexOf("].[");
-            if (dotBracketDelimIdx < 0)
-                return uniqueName;
+        // The last segment opens at whichever of "].&[" and "].[" comes later in the name.
+        int keyDelimIdx = uniqueName.lastIndexOf("].&[");
+        int dotBracketDelimIdx = uniqueName.lastIndexOf("].[");
+        if (keyDelimIdx >= 0 || dotBracketDelimIdx >= 0) {
+            // the position just after the opening bracket of that segment
+            int contentIdx;
+            if (keyDelimIdx > dotBracketDelimIdx)
+                contentIdx = keyDelimIdx + 4; // skip over ].&[
+            else
+                contentIdx = dotBracketDelimIdx + 3; // skip over ].[
 
-            // extract the content between the brackets after the '].['
-            attrRightDelimIdx = uniqueName.lastIndexOf(']');
-            // If the text after "].[" has no closing bracket, the whole unique name is kept.
-            if (attrRightDelimIdx > 0) {
+            // The last ']' closes that segment only if it comes after the opening bracket.
+            // Otherwise the whole unique name is kept.
+            int attrRightDelimIdx = uniqueName.lastIndexOf(']');
+            if (attrRightDelimIdx >= contentIdx) {
                 // find the last ']_' - if this exists and occurs *after* the
                 // attrRightDelimIdx then the display name is after this char ']_'
                 int rightDelimIdx2 = uniqueName.lastIndexOf("]_");
@@ -43,29 +48,7 @@
                 if (rightDelimIdx2 >= attrRightDelimIdx)
                     calcDisName = uniqueName.substring(rightDelimIdx2 + 2); // strip off ]_
                 else
-                    calcDisName = uniqueName.substring(dotBracketDelimIdx + 3, attrRightDelimIdx);
-            }
-
-        } else {
-            // found it ok
-            // find the last ']' - if this exists then the calc name is between the ']' and the dotBracketDelimIdx sequence 
-            attrRightDelimIdx = uniqueName.lastIndexOf(']');
-            if (attrRightDelimIdx > 0) {
-                // find the last ']_' - if this exists and occurs *after* the
-                // attrRightDelimIdx then the display name is after this char ']_'
-                int rightDelimIdx2 = uniqueName.lastIndexOf("]_");
-                if (rightDelimIdx2 >= attrRightDelimIdx)
-                    calcDisName = uniqueName.substring(rightDelimIdx2 + 1); // strip off ]
-                else
-                    calcDisName = uniqueName.substring(dotBracketDelimIdx + 4,
-                        attrRightDelimIdx);
-            } else {
-                // find the last ']_' - if this exists
-                int rightDelimIdx2 = uniqueName.lastIndexOf("]_");
-                // With no ']' after "].&[", only a "]_" suffix can supply the name. Otherwise the
-                // unique name is kept.
-                if (rightDelimIdx2 > 0)
-                    calcDisName = uniqueName.substring(rightDelimIdx2 + 2); // strip off ]_
+                    calcDisName = uniqueName.substring(contentIdx, attrRightDelimIdx);
             }
         }
         return calcDisName;
